The BIM dialog can show progress that does not belong to the current selection. If the user changes the dates or the week while a request is still running, a slow answer to the earlier choice can overwrite the newer one. Bridge progress for a date range or a week with no data also leaves the previous figures on screen, as if they were valid.

Progress should always match the latest request of its kind, tunnel or bridge, and an empty bridge range or week should clear the list. An empty tunnel result may keep leaving the view alone.

This presenter answers each progress request by pushing whatever arrives in onNext straight into mRootView. Nothing in the callbacks ties an answer to the request that is current when it lands. So the view shows the answer that arrived last, which is not necessarily the answer to the question asked last.

The overlap is easy to reach. BimDialogFragment is both the view and a RangeDatePickerView callback, so a user can change the range while the dialog is open. The model calls are asynchronous, and a wide range probably takes longer to answer than a narrow one. The trouble needs only two quick choices and an unlucky order of arrival.

Take a bridge request for a whole year followed by one for a single week, with the week answered first. Under the present lines, setBridgeData gets the week's list and then the year's list, and the year's figures stay on screen under the week's selection. With the new lines the year request takes number 1 and the week request takes number 2. The week's answer finds 2 equal to mBridgeRequest and is shown. The year's answer compares 1 with 2 and returns before it touches the view.

The second cause sits in the two bridge process callbacks. Both call setBridgeData only inside the check that the result is not empty, and the comment in the range branch says outright that the view keeps whatever it showed before. For a first load that is harmless. For a second selection it means the old entries pass for the new period's progress, which misleads more than an empty list does.

Here is an example for that half. A first range returns location types [3, 14, 5], so the view receives [3, 5]. The user then picks a range whose result is empty. Today no call follows, and [3, 5] stays. With the change, setBridgeData receives an empty list. The first range still gives [3, 5], because the filter on location_type 14 and the order of the entries do not change.

Handing over an empty list is not a new kind of input for the view. If every entry of the first element has location_type 14, the present filter already produces an empty list and passes it on. I still want to check how the fragment draws that case, since it will now come up more often, but the contract does not have to change.

For the ordering problem I considered disposing the previous subscription when a new request starts. That brings in the disposable type and has to interact with RxUtils.load, which probably drives the loading indicator. Cancelling the old stream could then hide an indicator that the new one has just shown. A plain request number leaves every stream to finish as it does now and only decides whether its data reaches the view. It also needs no new import.

I keep one number for tunnel progress and one for bridge progress, not a single shared one. The two kinds go to different setters, setTunnelData and setBridgeData, so they never overwrite each other. A shared number would let a type 1 request silence a bridge request started just before it, and a caller that loads both kinds side by side would lose one of them. The thing that has to be unique is the latest request per setter.

All bridge requests must share their number, though. The summary with an empty startTime, the date range and the WeekInformE overload all end in setBridgeData, so any of them can overwrite any other. If only the range requests were numbered, a late summary could still replace the figures of a week chosen after it. That is why the number is taken before the check on startTime, and why the overload takes one as well.

The range branch and the overload repeat the same handling of the response, and both need the same correction for an empty result. I would rather state that rule once in a private function than mend two copies that can drift apart again. The summary branch needs only the comparison of numbers, because it already gives the view exactly one item even when the result is null or empty.

The tunnel callback gets the ordering check but keeps its behaviour for an empty result. setTunnelData takes a TunnelProgressEntity, not a list, so there is no obvious blank value to pass, and inventing one would put made-up figures in front of the user. Clearing that part of the view properly would need a change to the contract. The comment there stays true for any answer that passes the check.

Failures deserve a thought. If the newest request fails, its error still goes through mErrorHandler, and an older answer that lands afterwards is dropped. Today that older answer would fill the view. I think dropping it is right, since it describes a selection the user has left. An outdated request that fails still reports its error as it does now, because only onNext is guarded. The numbers are plain Int fields: the callbacks touch the view, so they probably run on the main thread, the same one the fragment calls from.

A test should hold two model answers back and release them in reverse order, then assert that only the newer one reaches the view, for two date ranges and for a range followed by a week. It should also cover a tunnel and a bridge request in flight together, with both delivered. For the empty case, one test per bridge process query should expect a single setBridgeData call with an empty list, beside one that pins [3, 14, 5] to [3, 5]. An empty tunnel result should still cause no call at all.

@@ -4,7 +4,8 @@
  * RxUtils.load using the view and this presenter, then subscribed with an ErrorHandleSubscriber.
  * Failures therefore go to mErrorHandler, and only onNext pushes data into mRootView. The
  * date-based queryProgress picks one of three model queries, while the WeekInformE overload and
- * the range branch share the same filtering of type_progress entries.
+ * the range branch hand their results to the same showBridgeProcess. A progress result is dropped
+ * when a newer request for the same kind of progress, tunnel or bridge, has been started since.
  */
 package com.zenvevel.bim.mvp.presenter
 
@@ -41,15 +42,30 @@
     @Inject
     lateinit var mApplication: Application
 
+    // Numbers of the newest tunnel and the newest bridge progress request. Each request remembers
+    // its own number, and its result reaches the view only while that number is still the newest.
+    // The two kinds are counted apart because they fill different parts of the view, so a tunnel
+    // request must not silence a bridge request or the other way round.
+    private var mTunnelRequest = 0
+    private var mBridgeRequest = 0
+
     // The branch depends on type first and startTime second. For example, type 1 always queries
     // tunnel progress whatever the dates are. Type 2 with startTime "" queries the summary and
     // ignores endTime. Type 2 with a non-empty startTime queries bridge process for the range.
+    // Calls may overlap when the user changes the selection quickly. Whatever order the answers
+    // arrive in, only the one to the latest tunnel or bridge request is shown.
     fun queryProgress(projectId: Int, startTime: String, endTime: String, type: Int) {
         if (type == 1) {
+            val request = ++mTunnelRequest
             mModel.queryTypeTunnelProgress(projectId, startTime, endTime)
                 .compose(RxUtils.load(mRootView, this))
                 .subscribe(object : ErrorHandleSubscriber<NetListExt<TunnelProgressEntity>>(mErrorHandler) {
                     override fun onNext(t: NetListExt<TunnelProgressEntity>) {
+                        // A newer tunnel request has been started, so this result belongs to a
+                        // selection the user has left.
+                        if (request != mTunnelRequest) {
+                            return
+                        }
                         // A null or empty result leaves the view untouched, and only the first
                         // element is shown.
                         if (t.result?.isNotEmpty() == true) {
@@ -58,11 +74,17 @@
                     }
                 })
         } else {
+            // Summary and range both end in setBridgeData, so they share one count.
+            val request = ++mBridgeRequest
             if (startTime.isEmpty()) {
                 mModel.queryTypeBridgeSummary(projectId)
                     .compose(RxUtils.load(mRootView, this))
                     .subscribe(object : ErrorHandleSubscriber<NetListExt<BridgeProgressEntity>>(mErrorHandler) {
                         override fun onNext(t: NetListExt<BridgeProgressEntity>) {
+                            // A range or a week may have been chosen while the summary loaded.
+                            if (request != mBridgeRequest) {
+                                return
+                            }
                             // Both values default to empty strings, so the view receives exactly
                             // one item even when result is null, empty, or has no summary of type
                             // 100.
@@ -90,43 +112,49 @@
                     .compose(RxUtils.load(mRootView, this))
                     .subscribe(object : ErrorHandleSubscriber<NetListExt<BridgeProcessEntity>>(mErrorHandler) {
                         override fun onNext(t: NetListExt<BridgeProcessEntity>) {
-                            // Unlike the summary branch, an empty result causes no setBridgeData
-                            // call, so the view keeps whatever it showed before.
-                            if (t.result?.isNotEmpty() == true) {
-                                val list = mutableListOf<BridgeTypeProgress>()
-                                // Entries whose location_type is 14 are dropped and all others
-                                // keep their order. For example, location types [3, 14, 5] become
-                                // [3, 5].
-                                t.result[0].type_progress.forEach {
-                                    if (it.location_type != 14)
-                                        list.add(it)
-                                }
-                                mRootView.setBridgeData(list)
+                            // A newer bridge request of any form makes this range outdated.
+                            if (request != mBridgeRequest) {
+                                return
                             }
+                            showBridgeProcess(t)
                         }
                     })
             }
         }
     }
 
-    // weekInformE and type are passed unchanged to the model. The response is handled exactly like
-    // the date-range bridge branch: first element only, location_type 14 removed, no view call on
-    // an empty result.
+    // weekInformE and type are passed unchanged to the model. The call counts as a bridge request
+    // whatever type is, because its result goes to setBridgeData. The response is handled exactly
+    // like the date-range bridge branch: first element only, location_type 14 removed, an empty
+    // list for an empty result.
     fun queryProgress(projectId: Int, weekInformE: WeekInformE, type: Int) {
+        val request = ++mBridgeRequest
         mModel.queryBridgeProcess(projectId, weekInformE, type)
             .compose(RxUtils.load(mRootView, this))
             .subscribe(object : ErrorHandleSubscriber<NetListExt<BridgeProcessEntity>>(mErrorHandler) {
                 override fun onNext(t: NetListExt<BridgeProcessEntity>) {
-                    if (t.result?.isNotEmpty() == true) {
-                        val list = mutableListOf<BridgeTypeProgress>()
-                        t.result[0].type_progress.forEach {
-                            if (it.location_type != 14)
-                                list.add(it)
-                        }
-                        mRootView.setBridgeData(list)
+                    // Another week, a range or the summary has been requested since.
+                    if (request != mBridgeRequest) {
+                        return
                     }
+                    showBridgeProcess(t)
                 }
             })
+    }
+
+    // Shows the first element of a bridge process result. Entries whose location_type is 14 are
+    // dropped and all others keep their order. For example, location types [3, 14, 5] become
+    // [3, 5]. A null or empty result gives the view an empty list, so the entries of the previous
+    // selection do not stay on screen.
+    private fun showBridgeProcess(t: NetListExt<BridgeProcessEntity>) {
+        val list = mutableListOf<BridgeTypeProgress>()
+        if (t.result?.isNotEmpty() == true) {
+            t.result[0].type_progress.forEach {
+                if (it.location_type != 14)
+                    list.add(it)
+            }
+        }
+        mRootView.setBridgeData(list)
     }
 
     fun queryWeekInform(week_plan_month: String) {
